The sparks should always match the current size of the view. Today each spark gets its size and position once, from the dimensions at the moment it is created. If the view is resized later, the existing sparks stay where they were, and one created before the first layout has size zero for good. The downward offset also keeps its old value until progress is next reported. Sparks that the view itself creates should follow every size change, and so should the offset. Sparks that callers build from their own coordinates must stay exactly where they put them.

The view computes spark geometry in pixels at creation time. createSpark and createDefaultSparks both pass size = unit, a left taken from width (except for one default spark with a fixed left of -5f) and a top taken from height, and the resulting Spark holds only those numbers. Nothing in it records that left was meant to be a tenth of the width.

onSizeChanged recomputes unit on every call, but it touches the list only when the list is empty, by adding the default sparks. On any later size change the list is no longer empty, so the sparks keep the geometry of the earlier size. The comment on the method says as much: existing sparks keep the size and position they were built with.

Take the default spark at 0.85 of the width. At width 1500 it gets left 1275 and size 20. If the view then shrinks to width 750, left stays at 1275, which is beyond the right edge, so that spark is lost. With the new code the same change gives left 637.5 and size 10, which is what a view first laid out at 750 would have.

Creation before layout is the harsher case. At that point width, height and unit are all 0, so createSpark returns a spark with size 0 at left 0 and top 0. Passing it to setSparks makes the list non-empty, which also means that the first onSizeChanged leaves it alone. BonusCardBottomSheet obtains this view through its binding, and a sheet probably sets its views up before they have been measured, so this order of calls is easy to fall into.

The offset has the same flaw. setProgress multiplies a ratio by height / 9 and stores only the product, so a resize leaves an offset that belongs to the old height. With startHeight 1900 and a reported value of 3300, height 900 gives 100 * 0.5 = 50. If the height becomes 1800, the correct result is 200 * 1400 / 3700, about 75.7, but the field stays at 50 until someone calls setProgress again.

What the sparks lack is their intent, so I store it. An Anchor holds x and y as fractions of width and height, plus offsetX in pixels. The pixel part is needed because one default spark sits at left = -5f whatever the width is. A Spark may carry an anchor, and fittedTo uses it to produce a spark for a given size.

I considered scaling the existing coordinates by the ratio of new to old size. That cannot work for a spark made at size zero, because there is nothing left to scale. It would also stretch the fixed -5f and move sparks whose coordinates a caller chose deliberately. Clearing the list and adding the defaults again on each resize is no better, since it would throw away whatever the caller passed to setSparks. Fractions avoid both problems, and because every fit starts from the same fractions, repeated resizes do not accumulate rounding errors.

fittedTo builds a fresh Spark through Anchor.place instead of calling the data class's copy. pivotX and pivotY are constructor defaults derived from left, top, right and bottom, and copy would carry the old derived values along with the new left and top. Going through the constructor derives them all again. It also keeps the position arithmetic in one method, which serves both creation and refitting.

Sparks have to be fitted at two moments. onSizeChanged handles those already in the list, and setSparks handles those being handed over. The second is necessary because a caller can create a spark before layout and set it afterwards, when no further size change may come. I do not fit during drawing, because that would allocate a spark per item on every frame for a result that changes only with the size. In onSizeChanged I replace elements by index, since the list's own replaceAll needs API level 24 on Android and I would rather not depend on that here.

For the offset I keep the last reported value in latestValue and move the calculation into updateOffset, which setProgress and onSizeChanged both call. The latching rule is unchanged: startHeight is still set once, by the first value beyond twice the height, and a resize neither sets nor clears it. When nothing has been latched, updateOffset returns early and the offset stays at 0. The division is safe because a latched startHeight is always positive.

One consequence concerns values reported before layout. With height 0 any positive value latches, and the offset is 0 because height / 9 is 0. If 10 and then 500 arrive before layout, the first layout at height 900 now yields 100 * 490 / 910, about 53.8, where the offset used to remain 0 until the next report. That is the same number setProgress would produce if 500 were reported again after layout, so I consider it correct.

Compatibility is mostly a matter of the Spark constructor. The anchor parameter goes last and defaults to null, so Kotlin code that constructs a Spark still compiles, and a spark without an anchor comes back from fittedTo as the same instance. createSpark and createDefaultSparks keep their signatures, and for a view that is already laid out they give the same sizes, positions, paints, angles and directions as before. The anchor does take part in the data class's equality, so an anchored spark no longer equals an unanchored one with the same coordinates. I doubt that anything compares them, but it is worth checking.

Anchor has to be public, because a public constructor in Kotlin cannot expose a private type. That is acceptable, since it also lets a caller define a spark of its own that follows the view. The price is that an anchored spark's explicit size, left and top are overwritten when it is fitted, so the comment on Spark says so. The comments on createSpark and onSizeChanged, as well as the summary at the top, describe the old behaviour and have to change too.

Tests should compare a resized view with one laid out directly at the final size. The spark from createSpark, set before layout and then laid out at 750 by 900, should equal one created after that layout: size 10, left 75, top 540. The default sparks should match createDefaultSparks after a second size change, including the one at -5f. A spark built from plain coordinates should be unchanged by any resize. For the offset, the sequence 1900, 3300 at height 900 followed by a resize to 1800 should give about 75.7 without another call to setProgress.

@@ -2,7 +2,8 @@
  * Draws small circles over its own background, beneath its child views, that drift downward as an
  * external value grows. setProgress latches a start value and maps later values to an offset of at
  * most a ninth of the height; onDraw applies that offset to every Spark's path. onSizeChanged
- * fixes the spark size as width / 75 and adds five default sparks if none were set.
+ * fixes the spark size as width / 75, adds five default sparks if none were set and otherwise fits
+ * the anchored sparks to the new size.
  */
 package alnolia.client.minenex.com.base.presentation.ui
 
@@ -31,6 +32,8 @@
   private val blurPaint: Paint
 
   private var startHeight: Float = -1f
+  // Last value given to setProgress since startHeight was latched
+  private var latestValue: Float = 0f
   private var unit: Float = 0f
 
   init {
@@ -61,7 +64,6 @@
    * latches.
    */
   fun setProgress(progress: Float) {
-    val longestDistance = height / 9
     // The first value beyond twice the view height becomes the starting point
     if (startHeight == -1f && progress > height * 2) {
       startHeight = progress
@@ -70,79 +72,57 @@
       return
     }
 
-    // Example: height 900 gives longestDistance 100; start 1900, then progress 3300 gives (1400 /
-    // 2800) = 0.5, so an offset of 50. The ratio is clamped to 0..1.
-    this.progress =
-      longestDistance * min(1.0f, max(0.0f, (progress - startHeight) / (startHeight + height)))
+    latestValue = progress
+    updateOffset()
     invalidate()
   }
 
   /**
-   * Contents are copied, so later changes to the caller's list do not affect drawing.
+   * Example: height 900 gives longestDistance 100; startHeight 1900 and latestValue 3300 give (1400
+   * / 2800) = 0.5, so an offset of 50. The ratio is clamped to 0..1.
+   */
+  private fun updateOffset() {
+    if (startHeight == -1f) {
+      return
+    }
+    val longestDistance = height / 9
+    progress =
+      longestDistance * min(1.0f, max(0.0f, (latestValue - startHeight) / (startHeight + height)))
+  }
+
+  /**
+   * Contents are copied, so later changes to the caller's list do not affect drawing. Anchored
+   * sparks are fitted to the current size of the view.
    */
   fun setSparks(sparks: ArrayList<Spark>) {
     this.sparks.clear()
-    this.sparks.addAll(sparks)
+    this.sparks.addAll(sparks.map { spark -> spark.fittedTo(width, height, unit) })
     invalidate()
   }
 
   /**
-   * Size comes from unit, which is 0 until the first onSizeChanged.
+   * May be called before layout: the spark is anchored, so once passed to setSparks it gets its
+   * real size and position with the first onSizeChanged.
    */
   fun createSpark(
     direction: Path.Direction
   ): Spark {
-    return Spark(
-      size = unit,
-      left = width * 0.1f,
-      top = height * 0.6f,
-      paint = blurPaint,
-      angle = 33f,
-      direction = direction
+    return anchoredSpark(
+      Anchor(x = 0.1f, y = 0.6f),
+      blurPaint,
+      33f,
+      direction
     )
   }
 
   fun createDefaultSparks(): ArrayList<Spark> {
 
     return arrayListOf(
-      Spark(
-        size = unit,
-        left = width * 0.1f,
-        top = height * 0.05f,
-        paint = fillPaint,
-        angle = -33f
-      ),
-      Spark(
-        size = unit,
-        left = -5f,
-        top = height * 0.40f,
-        paint = fillPaint,
-        angle = -33f
-      ),
-      Spark(
-        size = unit,
-        left = width * 0.85f,
-        top = height * 0.05f,
-        paint = blurPaint,
-        angle = 0f,
-        direction = Path.Direction.CCW
-      ),
-      Spark(
-        size = unit,
-        left = width * 0.9f,
-        top = height * 0.3f,
-        paint = fillPaint,
-        angle = 0f,
-        direction = Path.Direction.CCW
-      ),
-      Spark(
-        size = unit,
-        left = width * 0.85f,
-        top = height * 0.7f,
-        paint = fillPaint,
-        angle = -33f,
-        direction = Path.Direction.CCW
-      )
+      anchoredSpark(Anchor(x = 0.1f, y = 0.05f), fillPaint, -33f, Path.Direction.CW),
+      anchoredSpark(Anchor(x = 0f, y = 0.40f, offsetX = -5f), fillPaint, -33f, Path.Direction.CW),
+      anchoredSpark(Anchor(x = 0.85f, y = 0.05f), blurPaint, 0f, Path.Direction.CCW),
+      anchoredSpark(Anchor(x = 0.9f, y = 0.3f), fillPaint, 0f, Path.Direction.CCW),
+      anchoredSpark(Anchor(x = 0.85f, y = 0.7f), fillPaint, -33f, Path.Direction.CCW)
     )
   }
 
@@ -152,17 +132,64 @@
   }
 
   /**
-   * Example: width 750 gives unit 10. Sparks that already exist keep the size and position they
-   * were built with.
+   * Example: width 750 gives unit 10. Anchored sparks that already exist are fitted to the new size;
+   * sparks without an anchor keep the size and position they were built with.
    */
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
     unit = width / 75.0f
     if (sparks.isEmpty()) {
       sparks.addAll(createDefaultSparks())
-    }
-  }
-
+    } else {
+      for (index in sparks.indices) {
+        sparks[index] = sparks[index].fittedTo(width, height, unit)
+      }
+    }
+    updateOffset()
+  }
+
+  private fun anchoredSpark(
+    anchor: Anchor,
+    paint: Paint,
+    angle: Float,
+    direction: Path.Direction
+  ): Spark {
+    return anchor.place(width, height, unit, paint, angle, direction)
+  }
+
+  /**
+   * A position given as fractions of the view's width and height. offsetX is added in pixels.
+   */
+  data class Anchor(
+    private val x: Float,
+    private val y: Float,
+    private val offsetX: Float = 0f
+  ) {
+
+    fun place(
+      width: Int,
+      height: Int,
+      size: Float,
+      paint: Paint,
+      angle: Float,
+      direction: Path.Direction
+    ): Spark {
+      return Spark(
+        size = size,
+        left = width * x + offsetX,
+        top = height * y,
+        paint = paint,
+        angle = angle,
+        direction = direction,
+        anchor = this
+      )
+    }
+  }
+
+  /**
+   * With an anchor, the size and all coordinates are replaced whenever the spark is fitted to the
+   * view. Without one they are final.
+   */
   data class Spark(
     private val size: Float,
     private val left: Float,
@@ -174,7 +201,9 @@
     private val pivotX: Float = left + (right - left),
     private val pivotY: Float = top + (bottom - top),
     // Clock-wise or anti-clock wise
-    private val direction: Path.Direction = Path.Direction.CW
+    private val direction: Path.Direction = Path.Direction.CW,
+    // Null for a spark with fixed coordinates
+    private val anchor: Anchor? = null
   ) {
 
     /**
@@ -182,6 +211,14 @@
      * spark.
      */
     private val path: Path = Path()
+
+    /**
+     * Builds a new spark from the anchor, so that right, bottom and the pivots are derived again.
+     * Without an anchor the spark itself is returned.
+     */
+    fun fittedTo(width: Int, height: Int, size: Float): Spark {
+      return anchor?.place(width, height, size, paint, angle, direction) ?: this
+    }
 
     fun paint(): Paint {
       return paint
